On a device without working Play Services, the app leaves out the Google Analytics, Firebase Analytics and Crashlytics trackers, yet it still creates the delegates behind them while TrackerManager is being injected. Those objects are never used there, and any failure while creating one stops TrackerManager from being built, which takes OneSignal tracking down too. Building TrackerManager should create these three delegates only when Play Services report success. The resulting trackers and their order must stay the same, and code that calls provideTrackerManager directly with ready-made delegates must keep working unchanged.

The Play Services check in provideTrackerManager decides whether three trackers go into the list, and its comment says they are skipped entirely on devices without working Play Services. That is true of the trackers but not of what they wrap. The method takes GoogleAnalyticsDelegate, FirebaseAnalyticsDelegate and FirebaseCrashlyticsDelegate as plain parameters, and Dagger has to obtain every plain parameter before it can call the method. By the time isGooglePlayServicesAvailable is asked, all three delegates already exist.

So the guard sits one step too late. I can't tell from this module what the delegate constructors do, but the Google one is created from a Context, and a class with that role probably reaches for its SDK instance early. If that throws or logs errors on a device without Play Services, the check offers no protection. The exception would surface while TrackerManager is being injected, so the OneSignal tracker, which does not depend on the check, would be lost as well. Even if the constructors are harmless today, the module creates objects that it has already decided not to use.

Take a device where the check returns ConnectionResult.SERVICE_MISSING and the HMS Optional is empty. Under the present lines Dagger creates all three delegates, the condition is false, and TrackerManagerImpl receives a list holding only OneSignalTracker. With the change the condition is still false and the list is still only OneSignalTracker, but none of the three delegates has been requested on the way. Suppose the Google delegate's constructor throws on that device: today no TrackerManager comes out at all, whereas afterwards the one with OneSignal does.

Now take a device where the check returns ConnectionResult.SUCCESS, again with an empty Optional. Today the list is GoogleAnalyticsTracker, FirebaseAnalyticsTracker, FirebaseCrashlyticsTracker, OneSignalTracker. It has to be exactly that afterwards, and it is, because the three add calls keep their place and order and only fetch their delegate at that moment. The one difference is timing: the delegates come into being after the availability check instead of before it. Nothing in this method depends on the earlier moment.

The natural tool is javax.inject.Provider. Dagger can supply a Provider for any type it can already supply, so the parameter types change and no new binding is needed. Each provider is asked once, inside the guarded block. The bindings are singletons, as the annotation on provideFirebaseCrashlyticsDelegate shows for that one and as is probably so for the other two, so another class that injects the same delegate should still share the instance. Dagger's own Lazy would work equally well, but its memoising adds nothing when get() is called a single time.

I considered moving the Play Services check into the delegate provider methods and returning something inert when it fails. That would change what every other consumer of those delegates gets, and it would need a no-op implementation of three interfaces. It would also spread one decision over several places. The decision already lives in provideTrackerManager, so the better repair is to let that method control creation too.

Changing the parameter types has a cost, because provideTrackerManager is also called directly. A test passes Optional.of(hms), the application, one recorder object for all four delegate parameters, and the preferences, in that order. With only the provider-based signature that call would no longer compile. I therefore keep a second provideTrackerManager with today's parameter types. Its callers have already built their delegates, so there is nothing left to defer for them.

That second method carries no @Provides, which matters because Dagger rejects two binding methods with the same name in one module. An unannotated method is simply not a binding, so the graph still has a single source for TrackerManager. On the JVM the two signatures differ in the fourth, fifth and sixth parameters, so they do not clash. Kotlin picks the right one from the argument types, since a recorder that implements the delegate interfaces is not a Provider.

The instance-based method must not copy the assembly logic, or the two could drift apart. It wraps each delegate in a Provider that returns it and hands everything on to the provider-based method. The availability check, the tracker order and the handling of the HMS Optional thus exist once. For the test's arguments the result is the same as today, whichever status the check returns: on success the wrapped recorder goes into the three trackers, and otherwise the wrappers are never asked.

OneSignalDelegate and AnalyticsSharedPreferences stay plain parameters. The OneSignal tracker is added on every device, so deferring its delegate would gain nothing. The preferences are only used by the three guarded trackers in this method, but they are a local store rather than something that needs Play Services, so I see no reason to widen the change to them.

FirebaseCrashlyticsDelegateImpl deserves a remark of its own, because it is referenced as a Kotlin object and not constructed. An object runs its initialiser on first access, so returning it from provideFirebaseCrashlyticsDelegate is enough to trigger whatever that initialiser does. Putting the provider in front of it covers this case in the same way as the two constructed delegates. The comment there should mention it, since the absence of a constructor call makes it easy to think that nothing happens. The comment in the guarded block and the file header also need to say that creation, and not just the adding of trackers, depends on the check.

A test should pin down the deferral itself. With Play Services reported as missing, call the provider-based method with three providers that fail when asked, and expect a TrackerManager to come back normally. With success reported, use counting providers and expect each to be asked exactly once. The existing direct call already covers the instance-based path. One limit remains: a class elsewhere that injects one of these delegates directly still causes it to be created without any check, and whether such a class exists is worth a separate look.

@@ -1,8 +1,10 @@
 /*
  * Puts one app-wide TrackerManager singleton into the Hilt graph, built from a list of trackers.
  * provideTrackerManager assembles that list from the delegates and preferences supplied by the
- * other provider methods here. It adds the Google and Firebase trackers only when Play Services
- * report success, always adds the OneSignal tracker, and appends at most one optional HMS tracker.
+ * other provider methods here. It creates the Google and Firebase delegates, and adds their
+ * trackers, only when Play Services report success. It always adds the OneSignal tracker, and
+ * appends at most one optional HMS tracker. A second provideTrackerManager, which is not a
+ * binding, accepts delegates that already exist.
  * The nested stub module declares the HMS list as optional, so the graph still resolves when no
  * module binds it.
  */
@@ -39,21 +41,27 @@
 
 import java.util.Optional
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @dagger.Module
 @InstallIn(SingletonComponent::class)
 object TrackingModule {
 
+    /**
+     * Binding for the Hilt graph. The Google and Firebase delegates arrive as [Provider]s because
+     * Dagger creates every plain argument before this method runs, and so before the Play Services
+     * check below can rule them out.
+     */
     @Provides
     @Singleton
     fun provideTrackerManager(
         @HMSTrackers hmsTrackers: Optional<List<@JvmSuppressWildcards Tracker>>,
         @ApplicationContext context: Context,
         oneSignalAnalyticsDelegate: OneSignalDelegate,
-        googleAnalyticsDelegate: GoogleAnalyticsDelegate,
-        firebaseAnalyticsDelegate: FirebaseAnalyticsDelegate,
-        firebaseCrashticsDelegate: FirebaseCrashlyticsDelegate,
+        googleAnalyticsDelegate: Provider<GoogleAnalyticsDelegate>,
+        firebaseAnalyticsDelegate: Provider<FirebaseAnalyticsDelegate>,
+        firebaseCrashticsDelegate: Provider<FirebaseCrashlyticsDelegate>,
         analyticsSharedPreferences: AnalyticsSharedPreferences,
     ): TrackerManager {
         // The order of the additions below is the order TrackerManagerImpl receives: the
@@ -65,10 +73,12 @@
             ConnectionResult.SUCCESS
         ) {
             // These three trackers share the one AnalyticsSharedPreferences singleton provided
-            // below, and are skipped entirely on devices without working Play Services.
-            trackers.add(GoogleAnalyticsTracker(googleAnalyticsDelegate, analyticsSharedPreferences))
-            trackers.add(FirebaseAnalyticsTracker(firebaseAnalyticsDelegate, analyticsSharedPreferences))
-            trackers.add(FirebaseCrashlyticsTracker(firebaseCrashticsDelegate, analyticsSharedPreferences))
+            // below, and are skipped entirely on devices without working Play Services. Their
+            // delegates must only be requested inside this block, so that they are not created
+            // on such devices either.
+            trackers.add(GoogleAnalyticsTracker(googleAnalyticsDelegate.get(), analyticsSharedPreferences))
+            trackers.add(FirebaseAnalyticsTracker(firebaseAnalyticsDelegate.get(), analyticsSharedPreferences))
+            trackers.add(FirebaseCrashlyticsTracker(firebaseCrashticsDelegate.get(), analyticsSharedPreferences))
         }
 
         trackers.add(OneSignalTracker(oneSignalAnalyticsDelegate))
@@ -79,6 +89,31 @@
         }
 
         return TrackerManagerImpl(trackers)
+    }
+
+    /**
+     * Builds the same TrackerManager for callers that already hold the delegates. This method is
+     * deliberately not annotated as a binding, because Dagger allows only one binding method of
+     * this name in the module. The Play Services check stays in the method above.
+     */
+    fun provideTrackerManager(
+        hmsTrackers: Optional<List<@JvmSuppressWildcards Tracker>>,
+        context: Context,
+        oneSignalAnalyticsDelegate: OneSignalDelegate,
+        googleAnalyticsDelegate: GoogleAnalyticsDelegate,
+        firebaseAnalyticsDelegate: FirebaseAnalyticsDelegate,
+        firebaseCrashticsDelegate: FirebaseCrashlyticsDelegate,
+        analyticsSharedPreferences: AnalyticsSharedPreferences,
+    ): TrackerManager {
+        return provideTrackerManager(
+            hmsTrackers,
+            context,
+            oneSignalAnalyticsDelegate,
+            Provider { googleAnalyticsDelegate },
+            Provider { firebaseAnalyticsDelegate },
+            Provider { firebaseCrashticsDelegate },
+            analyticsSharedPreferences,
+        )
     }
 
     @Provides
@@ -109,7 +144,9 @@
     @Singleton
     fun provideFirebaseCrashlyticsDelegate(): FirebaseCrashlyticsDelegate {
         // The implementation is referenced as an object rather than constructed, so no context is
-        // needed and every injection gets the same instance.
+        // needed and every injection gets the same instance. The first reference also runs the
+        // object's initialiser, which is why provideTrackerManager asks for it only after the
+        // Play Services check has succeeded.
         return FirebaseCrashlyticsDelegateImpl
     }
 
